Every fragment built on the common base fragment closes the soft keyboard whenever it pauses, and subclasses cannot switch this off. Some screens should keep the keyboard up across a pause. Subclasses need a way to opt out, and the default must stay as it is.

Today `onPause` in the base fragment calls `super.onPause()`. Then, whenever `getLifecycleActivity()` and `getView()` are both non-null, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token and flags 0. There is no condition beyond those null checks. The TODO above the method already asks whether this is useful for every subclass. Several subclasses, such as the register fragment, the route plan map fragment and the search and profile fragments, override `onPause` and probably call `super.onPause()`. They get the keyboard hiding whether they want it or not.

A subclass cannot simply skip the base call. Android's `Fragment.onPause` must be reached through super, or the framework throws. The only other escape would be to override `onPause` and then reopen the keyboard, which is clumsy and flickers. A simple opt-out is better. I keep a private boolean that defaults to true and add a protected setter and getter, so a subclass can turn the behaviour off, usually once in `onCreate` or its constructor. An overridable boolean hook would also work. A setter also lets a fragment switch the behaviour at run time, for example only while a particular input is focused. The methods are protected because this is a choice the fragment makes about itself, not something the hosting activity should control.

The flag is read at pause time, so a change made while the fragment is running affects the next pause. The default of true means every existing subclass and every caller keeps today's behaviour. The existing null checks on the activity and the view stay inside the same condition. The file header comment says the keyboard is hidden on every pause and the TODO asks whether that suits every subclass, so both need rewording.

Take a resumed fragment with a view. With the default flag, pausing calls `hideSoftInputFromWindow(token, 0)` exactly as now. After `setHideKeyboardOnPause(false)`, pausing runs `super.onPause()` and never calls the input method manager. A test should check both cases and confirm that the default stays true.

@@ -1,7 +1,8 @@
 /*
  * Common fragment base. On attach it stores the host activity and, if the host implements
  * OnCompleteListener, registers it so subclasses can report completion through
- * notifyOnCompleteListener. On pause it hides the soft keyboard from the fragment's view window.
+ * notifyOnCompleteListener. On pause it hides the soft keyboard from the fragment's view window,
+ * unless a subclass turned this off with setHideKeyboardOnPause(false).
  */
 package de.ixbenia.fragments;
 
@@ -22,6 +23,19 @@
 
     public void setActitiy(FragmentActivity aActivity) {
         mActivity = aActivity;
+    }
+
+    /**
+     * Whether onPause hides the soft keyboard. Enabled by default.
+     */
+    private boolean mHideKeyboardOnPause = true;
+
+    protected void setHideKeyboardOnPause(boolean aHideKeyboardOnPause) {
+        mHideKeyboardOnPause = aHideKeyboardOnPause;
+    }
+
+    protected boolean isHideKeyboardOnPause() {
+        return mHideKeyboardOnPause;
     }
 
     /**
@@ -67,14 +81,15 @@
     }
 
     /*
-     * TODO: It is useful for all subclasses?
+     * Hides the soft keyboard by default; subclasses that want to keep it open across a pause
+     * call setHideKeyboardOnPause(false).
      */
     @Override
     public void onPause() {
         super.onPause();
         // The fragment may already be detached here, and without a view there is no window token
         // to hide the keyboard from.
-        if (getLifecycleActivity() != null) {
+        if (mHideKeyboardOnPause && getLifecycleActivity() != null) {
             InputMethodManager inputManager = (InputMethodManager) getLifecycleActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
 
